The launch run watches exactly one rewarded ad and then only checks that a reward event appears somewhere in the native event list. It never shows whether the rewarded ad loads again after being closed, and it would still pass if one ad paid out twice. Players usually watch several rewarded ads in a row. The run should watch a number of them back to back, two by default and more when the system property gamerun.rewardedRounds says so. It should check that each closed ad adds exactly one reward.

Today the test gets the game activity up and then waits in TestSupport.waitFor until `ads.isRewardAdsAvailable()` is true and the banner is loaded. It shows the banner and asserts that `ads.showRewardedAds()` returns true. It then closes the newest entry of `AdSdk.showing`. Later it asserts `NativeAds.events.contains("onAdsRewarded coin 1 true")`. That covers a single rewarded ad, and the reward check is loose. `contains` only says the string is present at least once. A reward recorded twice for one ad would pass, and so would a reward recorded before the close. The reload path is never touched either: nothing asks for a second rewarded ad after the first one has closed. That path is exactly what a player hits on the second coin.

What I want is for the run to watch several rewarded ads in a row. Each one should be shown, closed and checked on its own. The count should be adjustable without editing the test. A system property read through `Integer.getInteger` suits this. It needs no new library, it is how a Gradle or IDE run passes a knob into a JUnit test, and when the property is absent the code falls back to a default. I take 2 as the default. One round would be the current behaviour, and two is the smallest number that covers the reload, so the default run gets stricter rather than staying the same.

One round becomes a small static helper next to `start`. It waits for `isRewardAdsAvailable()` in the same lambda style the test already uses with TestSupport.waitFor. It counts the reward events with `Collections.frequency(NativeAds.events, REWARD_EVENT)` and asserts that `showRewardedAds()` is true. It closes `AdSdk.showing.get(AdSdk.showing.size() - 1)`, the same newest-entry rule the existing comment describes. Finally it asserts with `assertEquals` that the count rose by exactly one. Measuring a delta from a `before` count, instead of comparing against the round number, keeps the check independent of any reward events that may already sit in the list for other reasons. I only rely on `NativeAds.events` being a collection. The test already calls `contains` and `size` on it, so it is probably a List. `Collections.frequency` needs only a Collection.

I could have unrolled a second copy of the show-and-close lines inside `run`. A loop over a helper keeps the per-round assertion messages numbered ("reward events after rewarded ad 2"), so a failure says which round broke. It also keeps the test body short. The event string now appears in the helper, in the final `contains` check and in the per-round count. I therefore pull it into a `REWARD_EVENT` constant so the three uses cannot drift apart. The value stays character for character the same.

The first round behaves exactly as today's single ad. Its waitFor is already satisfied, because the earlier wait required `isRewardAdsAvailable()`. The banner is still shown once, before the loop. That keeps the rewarded ad as the newest entry in `AdSdk.showing` in every round, assuming the banner is not re-added later, which is probably so since nothing calls `showBannerAds` again. The final `contains` check on the reward event stays, and the `nativeInit` check stays too, so no existing check is dropped or loosened.

Edge cases sit in the property. `Integer.getInteger` returns the default 2 for a missing property and also for one that does not parse as a number. A value of 0 or a negative number would make the loop run zero times, and the reward check would then rest only on the final `contains`, which would fail anyway. I would still rather fail at once with a clear message. `rewardedRounds()` therefore asserts `rounds >= 1` and names the property and the value in the message. I read the count in `run` before the banner is shown, so a bad setting fails before the banner or any rewarded ad is shown.

Two examples. With no property set, the present lines show one rewarded ad. After the close, `contains` is true as long as the event appears at least once, even twice. With the new lines `rounds` is 2. Round 1 sees a frequency of 0 before and expects 1 after closing. Round 2 waits for the reload, sees 1 and expects 2. If one ad recorded the reward twice, round 1 would fail with expected 1 but was 2. With `-Dgamerun.rewardedRounds=0` the run stops at once with "gamerun.rewardedRounds must be at least 1, was 0".

The printed lines change a little to match. The banner line now says how many rewarded ads will be watched ("and 2 rewarded ads (...)"), each round prints that it was shown and is being closed, and the closing summary adds the number of rewarded ads. Those lines are only console output for someone reading a run, so nothing depends on their wording. The comment above the old close call described a single rewarded ad. I replace it with one that describes the loop, so no comment goes stale. The class Javadoc gains a sentence pointing at `rewardedRounds`, so someone reading the test's summary learns about the knob.

Two new imports are needed: `assertEquals` as a static import beside `assertTrue`, and `java.util.Collections` beside `java.util.Arrays`. Nothing else in the file changes. `start` keeps its signature, and no outside type is defined or altered.

What the test now pins down is that every rewarded ad the player closes adds exactly one reward event, and that a further rewarded ad becomes available after each close. A slow reload will hold the run in TestSupport.waitFor, as the existing waits already do. A missing reload will make that wait fail, probably with TestSupport's own timeout.

@@ -8,6 +8,7 @@
  */
 package com.garlavel.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import adsdk.AdSdk;
 
@@ -37,6 +39,7 @@
  * The game started as a person would start it, with Robolectric as the Android host: launcher, start
  * gate, Toutiao splash, the game's activity, a banner and a rewarded ad. Fails unless it gets there
  * (the looper and start helpers are the tests' own, com.garlavel.TestSupport).
+ * Rewarded ads are watched several times in a row; see rewardedRounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -51,6 +54,33 @@
         // assigns the result to.
         Class<T> activity = (Class<T>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The event NativeAds records each time a rewarded ad pays its reward. */
+    static final String REWARD_EVENT = "onAdsRewarded coin 1 true";
+
+    /**
+     * How many rewarded ads the run watches one after another: the system property
+     * gamerun.rewardedRounds, 2 when it is not set. Every round after the first needs the ad to
+     * load again once the one before it has closed.
+     */
+    static int rewardedRounds() {
+        int rounds = Integer.getInteger("gamerun.rewardedRounds", 2);
+        assertTrue("gamerun.rewardedRounds must be at least 1, was " + rounds, rounds >= 1);
+        return rounds;
+    }
+
+    /**
+     * Waits until a rewarded ad is available, shows it, closes it (it is the newest entry in
+     * AdSdk.showing) and checks that closing it recorded exactly one more reward event.
+     */
+    static void watchRewarded(AdsManager ads, int round) throws Exception {
+        TestSupport.waitFor(() -> ads.isRewardAdsAvailable());
+        int before = Collections.frequency(NativeAds.events, REWARD_EVENT);
+        assertTrue("rewarded ad " + round + " should show", ads.showRewardedAds());
+        System.out.println("rewarded ad " + round + " shown; closing it");
+        AdSdk.showing.get(AdSdk.showing.size() - 1).close.performClick();
+        assertEquals("reward events after rewarded ad " + round, before + 1, Collections.frequency(NativeAds.events, REWARD_EVENT));
     }
 
     @Test
@@ -76,17 +106,20 @@
         System.out.println("logged in; role reported: " + VivoUnionSDK.roleInfo.roleName);
         AdsManager ads = AdsManager.getInstance();
         TestSupport.waitFor(() -> ads.isRewardAdsAvailable() && IFTTAdsManager.getInstance().isAdsLoaded(AdsType.BANNER.getValue()));
-        System.out.println("showing a banner (" + ads.getShowAdsChanel(AdsType.BANNER.getValue()) + ") and a rewarded ad ("
+        int rounds = rewardedRounds();
+        System.out.println("showing a banner (" + ads.getShowAdsChanel(AdsType.BANNER.getValue()) + ") and " + rounds + " rewarded ads ("
                 + ads.getShowAdsChanel(AdsType.REWARDED.getValue()) + ")");
         ads.showBannerAds();
-        assertTrue(ads.showRewardedAds());
-        // The rewarded ad is the newest entry in AdSdk.showing, and the reward event is checked
-        // only after it is closed.
-        AdSdk.showing.get(AdSdk.showing.size() - 1).close.performClick();
+        // Each rewarded ad is the newest entry in AdSdk.showing while it is up, and its reward
+        // event is counted only after it is closed; later rounds first wait for the ad to reload.
+        for (int round = 1; round <= rounds; round++) {
+            watchRewarded(ads, round);
+        }
 
         // nativeInit is recorded by NativePay, which writes into the same NativeAds.events list.
         assertTrue(NativeAds.events.contains("nativeInit"));
-        assertTrue(NativeAds.events.contains("onAdsRewarded coin 1 true"));
-        System.out.println("the game ran: " + game.getClass().getSimpleName() + " got " + NativeAds.events.size() + " native events");
+        assertTrue(NativeAds.events.contains(REWARD_EVENT));
+        System.out.println("the game ran: " + game.getClass().getSimpleName() + " got " + NativeAds.events.size() + " native events after "
+                + rounds + " rewarded ads");
     }
 }
